Endpoint URIs that only look slightly different from the usual form are rejected or misread. A URI written as sonicesb:Service/Foo, without the double slash, loses its first two characters and is reported as "sonicesb://nicesb:Service/Foo is invalid". A URI with an extra leading slash, such as sonicesb:///Service/Foo, is rejected as having too many parts. A blank artifact name such as "Service/ " is not caught and goes to the address factory as a lookup. Both spellings of the scheme separator should resolve to the same Type/Artifact pair. Surrounding slashes should be ignored, and a blank artifact name should fail with the usual format message.

Today `getTypeAndName` finds the path by taking `endpointUri.indexOf("://") + 3`. When the URI contains "://", this is right. When it does not, `indexOf` returns -1, the offset becomes 2, and the method quietly returns the URI minus its first two characters. For "sonicesb:Service/Foo" that gives "nicesb:Service/Foo". It then splits into "nicesb:Service" and "Foo", passes the two-part check, and fails only at the type lookup. The message shows a mangled string the user never wrote, so the real cause is hard to spot. Camel accepts both "scheme:path" and "scheme://path" in endpoint URIs, so this input is plausible.

A second gap comes from leading slashes. "sonicesb:///Service/Foo" yields "/Service/Foo". `split("/")` turns that into an empty string, "Service" and "Foo". That is three parts, so the URI is rejected even though its intent is obvious. Trailing slashes already pass `computeAddress`, because `split` drops trailing empty strings. But `getTypeAndName` is also public and feeds the recipient handling, which probably builds header values from it. There, "Service/Foo/" and "Service/Foo" currently come out as different strings.

The third gap is a blank name. "Service/ " splits into "Service" and " ". That satisfies the length check, the type is valid, and " " is handed to `addrFactory.createAddress`. Depending on the factory, this either fails as a not-found lookup with a less helpful message or produces an address nobody can use. Either way, the input is malformed and should be rejected as a format error like the others.

I want to fix the separator problem at its root rather than special-case "://" further. The scheme ends at the first colon, but only if that colon comes before any slash. A colon later in the string belongs to the path, not the scheme. After that colon, every leading slash is skipped. This treats "sonicesb:", "sonicesb://" and "sonicesb:///" uniformly. It also leaves the normal case unchanged. For "sonicesb://Service/Foo", the colon is at index 8 and the first slash at 9, so the path becomes "//Service/Foo" and stripping gives "Service/Foo", exactly what the old offset arithmetic returned. A URI with no scheme at all is taken whole. Query stripping at the first '?' stays as it is, and trailing slashes are trimmed after it.

One alternative is to keep the "://" search and add a fallback branch for a bare colon. That keeps two code paths that must agree, and it still mishandles extra slashes. Another is to make `computeAddress` tolerate empty parts from `split`. That would fix the constructor but leave `getTypeAndName` returning slash-laden strings to its other caller. Normalising in `getTypeAndName` fixes both uses at once.

For the blank name, I add a check right after the two-part check. If `addressParts[1].trim()` is empty, `throwException(urlString)` is called, so the message text is the same one used for every other format error. I deliberately do not trim the name that goes to the factory. A name that genuinely has surrounding whitespace should be looked up as written rather than silently altered. The type part needs no extra handling, because an empty or padded type already fails `getTypeAsInt` or the SERVICE/PROCESS comparison and ends in `throwException`.

Some behaviour changes visibly for callers. URIs without "//", or with extra slashes, now resolve instead of throwing. `getTypeAndName` no longer returns leading or trailing slashes. Blank artifact names raise `IllegalArgumentException` from the constructor instead of reaching the factory. Exception messages for genuinely invalid input are unchanged, and the `XQAddressNotFoundException` wrapping is untouched. I also update the class comment and the comments in `computeAddress` and on `getTypeAndName` so they describe the accepted forms.

To make this concrete: "sonicesb:Service/Foo" currently produces "nicesb:Service/Foo" and an invalid-format exception, and it will produce "Service/Foo" and a service address. "sonicesb:///Process/Bar/" currently produces "/Process/Bar/", three split parts and an exception. It will produce "Process/Bar" and a lookup of "Bar" as a process. "sonicesb://Service/ " currently reaches the factory with " ", and it will be rejected with "sonicesb://Service/  is invalid...".

Tests should pin these down. `getTypeAndName` should return the same "Service/Foo" for "sonicesb://Service/Foo", "sonicesb:Service/Foo", "sonicesb:///Service/Foo/" and "sonicesb://Service/Foo?x=1". A name containing a colon after the first slash, such as "sonicesb://Service/a:b", should keep "Service/a:b". A URI with no scheme should come back whole. On the constructor side, a blank artifact and "Service//Foo" must still raise `IllegalArgumentException`. An unknown name must still surface as the wrapped not-found exception.

@@ -9,7 +9,8 @@
 
 /**
  * Resolves an endpoint URI of the form Type/Artifact to an ESB address; invalid input raises
- * IllegalArgumentException from the constructor.
+ * IllegalArgumentException from the constructor. The scheme may be followed by "://" or by a
+ * bare ':', and slashes around the Type/Artifact part are ignored.
  */
 public class SonicEsbURI {
     public static final String SONIC_URL_SCHEMA = "sonicesb";
@@ -25,12 +26,18 @@
         String urlString = getTypeAndName(esbEndpoint.getEndpointUri());
         assert urlString != null;
         // Example: "Service/Foo" splits into "Service" and "Foo"; "service" also passes because
-        // the type is upper-cased below.
+        // the type is upper-cased below. Surrounding slashes are already stripped, so
+        // "sonicesb:///Service/Foo/" arrives here as "Service/Foo" too.
         String[] addressParts = urlString.split("/");
         // there should be only two parts: the first part should be the
         // addressType and the second should be the address's name
         if (addressParts.length != 2) {
             // if there are more than two parts the name might contains '/'
+            throwException(urlString);
+        }
+        // "Service/ " has two parts but no usable artifact name; the name itself is passed
+        // on untrimmed so that a real name is looked up exactly as written
+        if (addressParts[1].trim().length() == 0) {
             throwException(urlString);
         }
 
@@ -52,11 +59,32 @@
         }
     }
 
-    /** The Type/Artifact part of an endpoint URI, without its scheme and options */
+    /**
+     * The Type/Artifact part of an endpoint URI, without its scheme, options and surrounding
+     * slashes. "sonicesb://Service/Foo", "sonicesb:Service/Foo" and "sonicesb:///Service/Foo/"
+     * all give "Service/Foo".
+     */
     public static String getTypeAndName(String endpointUri) {
-        String path = endpointUri.substring(endpointUri.indexOf("://") + 3);
+        String path = endpointUri;
+        // the scheme ends at the first ':', but only if no '/' comes before it
+        int colon = endpointUri.indexOf(':');
+        int slash = endpointUri.indexOf('/');
+        if (colon >= 0 && (slash < 0 || colon < slash)) {
+            path = endpointUri.substring(colon + 1);
+        }
         int query = path.indexOf('?');
-        return query < 0 ? path : path.substring(0, query);
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     /**
